The like task is harder to read than its job warrants. Its background method mixes building the form, sending the request and judging the reply. An if/else sends the success path into an else branch, and the final `return true` sits far below the try block after stray blank lines. The class also carries lifecycle overrides that do nothing beyond the defaults. I want the task tidied so the success and failure paths can be read at a glance. Results, the stored like flag and the listener calls must stay exactly as they are.

Today `doInBackground` does several things in a single method body. It reads the post URL and access token from `params`. It builds a `List<NameValuePair>` with the `object` and `access_token` fields outside the try block. Inside the try it wraps that list in a UTF-8 `UrlEncodedFormEntity` and posts it with `readDataViaPost`. It then checks the reply for an `"id"` key. If the key is missing it returns false. Otherwise an else branch calls `UpdateFacebookLike(1, post_id)`. After the try/catch, past two whitespace-only lines, it returns true. The success result is therefore far from the code that earns it, and a reader has to work out that `return true` is only reached when the else branch ran without throwing.

The class also overrides `onPreExecute` and `onProgressUpdate` only to call `super`, and `onCancelled` with an empty body. The framework defaults already do exactly that, so these overrides are clutter. They suggest hooks that do nothing.

I want the method to read top to bottom. The form building moves into a small private helper that returns the encoded entity. That helper declares the `UnsupportedEncodingException` the entity constructor can throw, which needs a `java.io` import. The helper goes where the no-op `onProgressUpdate` and `onCancelled` overrides are now, so the class stays the same shape. The else branch goes away. An early `return false` stays for a reply without `"id"`, and after it come the update and a `return true` inside the try. The catch keeps returning false. The empty `onPreExecute` goes as well.

I considered moving `UpdateFacebookLike` out of the try block so that only the network part is guarded. That would change behaviour. Right now an exception thrown while updating the row is caught and turned into false. Outside the try it would reach the thread and crash. The update therefore stays inside the try. For the same reason the `Model_Post` construction stays where it is, ahead of the try. Moving it inside would start swallowing exceptions that escape today, and creating it lazily only on success would alter when it runs.

Building the form inside the try has no visible effect. Creating the list and the two `BasicNameValuePair`s cannot fail with the constant field names used, and the encoding call was already inside the try. The fields, the order `object` then `access_token`, and the UTF-8 encoding all stay the same, so the server sees the same body. The `"id"` check is copied as it stands, including its comment about `fbtrace_id`. The comment over the request now says that building the form or sending the request can end in false, which matches the new layout.

Removing the overrides is safe. The default `onCancelled(Result)` calls `onCancelled()`, whose default is empty. The default `onPreExecute` and `onProgressUpdate` do nothing. `onPostExecute` is untouched, so listeners still get only `onLikeFinished` with the same boolean. The listener interface and constructor signature stay the same. The activity and grid keep implementing all three callbacks, and the Facebook manager keeps creating the task the same way and calling `onCancelLike` and `onAlreadyLike` itself.

Here is how two replies go. With `{"id":"123_456"}`, the present code takes the else branch, stores 1 for `post_id`, leaves the try and returns true. The new code passes the `"id"` check, stores 1 and returns true from inside the try. With `{"error":{"message":"x","fbtrace_id":"abc"}}` the reply has no `"id"` key, so both versions return false and leave the row alone. If `readDataViaPost` throws, both return false with no update.

A test should stub the HTTP layer and cover three cases: a reply containing `"id"` gives true and one update with value 1, an error reply with `fbtrace_id` gives false and no update, and a thrown exception gives false. It should also check that the posted entity still carries `object` and `access_token` in that order, URL-encoded as UTF-8.

@@ -12,6 +12,7 @@
 import com.valvolix.fubiz.manager.HttpProtocol;
 import com.valvolix.fubiz.sql.Model_Post;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Boolean doInBackground(String... params) {
 		Model_Post model_Post = new Model_Post(context);
 		String urlPost =  params[0];
@@ -53,42 +49,32 @@
 
 		String DL_URL = context.getString(R.string.base_url_facebook_like);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("object", urlPost));
-		nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
-		
 		try {
-			// The form fields are sent URL-encoded as UTF-8; any exception from the request ends
-			// in false with no local change.
-			String jsonResult = httpProtocol.readDataViaPost(DL_URL, new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			
+			// Any exception from building the form, sending the request or updating the row
+			// ends in false.
+			String jsonResult = httpProtocol.readDataViaPost(DL_URL, buildLikeForm(urlPost, accessToken));
+
 			// Success is judged only by an "id" key in the response, which an error's "fbtrace_id"
 			// is not. Otherwise false is returned and the local row is left unchanged.
 			if(! jsonResult.contains("\"id\"")){
 				return false;
-			} else {
-				// Stores 1 for this post_id, so later reads of the row see it as liked.
-				model_Post.UpdateFacebookLike(1, post_id);
 			}
 
+			// Stores 1 for this post_id, so later reads of the row see it as liked.
+			model_Post.UpdateFacebookLike(1, post_id);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
-
-		
-		
-		return true;
 	}
 
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-	}
-
-	@Override
-	protected void onCancelled() {
-
-		
+	// Builds the like request body: the post URL as "object" and the token as "access_token",
+	// URL-encoded as UTF-8.
+	private UrlEncodedFormEntity buildLikeForm(String urlPost, String accessToken) throws UnsupportedEncodingException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("object", urlPost));
+		nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 	}
 
 	@Override
